On an area's home screen, the overview page for that area can only be opened through a menu entry of type "gk". The area name in the header looks like the natural way in, but tapping it does nothing. Tapping the name should open the same overview, for the same area, as the menu entry does. The menu entry and the back button must keep working as they do now.

The overview screen, CityDetailFragment, is started from the "gk" branch of navigateByType, which builds a bundle with the area's id and title. That branch needs a MenuItem, so the route depends on an entry of that type being offered, and the entries probably come from the server. The header already has cityView for the area name, but in initViews only backButton gets a click listener, and onClick has a single case, R.id.iv_back. A tap on the name therefore goes nowhere, even though everything the overview needs is already held in areaInfo.

I want the name to be a second way to the same screen, so both routes should share one piece of code. Copying the bundle into onClick would be shorter, but the two copies could drift apart, for instance if the overview later needs another argument. Building a fake MenuItem with type "gk" and passing it to navigateByType would also work, but it makes a header tap pretend to be a menu tile and relies on how that model is constructed. A small private method that builds the bundle and starts the screen is plainer, and the "gk" branch can call it too. The fragment is already the click listener for the back button, so I register it on cityView as well and add a case in onClick, in keeping with how this screen handles clicks.

Take an area with id "5" and title "白浪". Today a tap on its name has no listener and starts nothing. With the new case, onClick receives R.id.tv_city and starts CityDetailFragment with "id" set to "5" and "name" set to "白浪". A "gk" menu item for that area yields exactly those two values both before and after, still started from getContext(). A tap on the back arrow still reaches getActivity().finish() and nothing else, because each case ends in its own break.

The name passed along is areaInfo.getTitle(), not whatever text cityView happens to show. That keeps the two routes identical and means the tap does not depend on the header text having been filled in: areaInfo is read at the start of initViews, before the listener is attached. If the label is still empty at that moment, the target may be very small, which depends on the layout and still has to be checked on a device. The comments that say onClick serves only the back button become false, so they need to change along with the code.

A test should start the screen with a known area, click the name and check that the overview is started with that id and title. A second check should send a "gk" item through navigateByType and expect the same arguments, and a third should confirm that the back button finishes the activity without starting anything. Other code starts this screen by its class with a bundle, and nothing here changes what it has to pass.

@@ -195,12 +195,8 @@
                         bundle.putString("id", areaInfo.getId());
                         SharedFragmentActivity.start(getActivity(), OtherFragment.class, bundle);
                 }else if (item.getType().equals("gk")){
-                        Bundle bundle = new Bundle();
-                        // The overview screen receives the area title as its name alongside the
-                        // id; this branch starts from getContext() rather than getActivity().
-                        bundle.putString("id", areaInfo.getId());
-                        bundle.putString("name", areaInfo.getTitle());
-                        SharedFragmentActivity.start(getContext(), CityDetailFragment.class, bundle);
+                        // Opens the same screen as a tap on the area name in the header.
+                        openAreaOverview();
                 }
         }
 
@@ -211,11 +207,12 @@
                 // loadBanner and loadMenu below use its id.
                 areaInfo = (Destination) getArguments().getSerializable("data");
                 backButton = (ImageView) contentView.findViewById(R.id.iv_back);
-                // The fragment itself is the click listener; onClick handles only this back
-                // button.
+                // The fragment itself is the click listener; onClick handles this back button
+                // and the area name below.
                 backButton.setOnClickListener(this);
                 dotLayout = (LinearLayout) contentView.findViewById(R.id.ll_recomment);
                 cityView = (TextView) contentView.findViewById(R.id.tv_city);
+                cityView.setOnClickListener(this);
                 weatherView = (TextView) contentView.findViewById(R.id.tv_wether);
                 logoView = (SimpleDraweeView) contentView.findViewById(R.id.iv_logo);
                 recommendPager = (ViewPager) contentView.findViewById(R.id.vp_recomment);
@@ -437,7 +434,20 @@
 
 
         /**
-         * Only the back button is handled; it closes the hosting activity.
+         * Opens the overview screen of this area, for both the "gk" menu entry and the area name
+         * in the header. The screen receives the area title as its name alongside the id; it is
+         * started from getContext() rather than getActivity().
+         */
+        private void openAreaOverview()
+        {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", areaInfo.getId());
+                bundle.putString("name", areaInfo.getTitle());
+                SharedFragmentActivity.start(getContext(), CityDetailFragment.class, bundle);
+        }
+
+        /**
+         * The back button closes the hosting activity; the area name opens the area overview.
          */
         @Override
         public void onClick(View v)
@@ -446,6 +456,9 @@
                 {
                         case R.id.iv_back:
                                 getActivity().finish();
+                                break;
+                        case R.id.tv_city:
+                                openAreaOverview();
                                 break;
                 }
         }
